Injection only looks at the fields and methods declared on the exact class of the object passed in. When several screens share an abstract base class that declares common @InjectView fields or @InjectClick handlers (a title bar, a back button), those members are silently left null or unbound in every subclass, so each screen has to repeat them. Inherited annotated fields and methods should be handled as well, walking up the class hierarchy until platform or standard library classes are reached. Where a subclass binds a handler to the same view id as its base class, the subclass's handler should be the one that ends up on the view.

Today `initField` lists fields with `object.getClass().getDeclaredFields()` and `initMethod` lists methods with `object.getClass().getDeclaredMethods()`. Both reflection calls return only members declared on that one class, and the existing comments already admit it: inherited annotated methods are not bound, and only the object's own fields are seen. A base class holding shared views or shared click handlers gets no injection at all, even though the object passed to `init` is an instance of it and `Field.set` or `Method.invoke` on that object would work fine.

The cause is simply the scope of the lookup, so the fix is to visit each class in the chain from the object's class upward and run the existing per-class logic on each. I considered `getFields()` and `getMethods()`, which do include inherited members, but they return only public ones. The annotated fields and handlers in this code base are typically private or package-private, and the code already calls `setAccessible(true)` precisely for that, so switching to the public-only variants would break most current usages. Walking `getSuperclass()` and calling the declared-member variants on each class keeps the visibility behaviour exactly as it is.

The walk must stop somewhere. Continuing into `Activity`, `View`, `Dialog`, `Fragment` and `Object` would scan hundreds of framework fields and methods that carry none of these annotations, call `setAccessible` on them needlessly, and on recent platform versions reflection over hidden framework members can trigger access warnings. I will add a small predicate that rejects null and any class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. The object's own class is always scanned without asking the predicate, so passing a bare platform object behaves as it does now; only superclasses are filtered. That also keeps fragments stopping at the androidx `Fragment` class and dialogs stopping at the platform `Dialog`.

For the traversal itself I prefer recursion that handles the superclass first and then the class's own members. For fields the order barely matters, because a field belongs to exactly one class, but for methods it decides which listener survives. `setOnClickListener` replaces whatever listener was set earlier, so if a base class binds `onBack` to an id and the subclass binds its own handler to the same id, processing the base first means the subclass's listener is set last and wins. Processing child-first would let the base silently overwrite the more specific choice, which is the opposite of what anyone would expect from inheritance.

Overriding needs a thought. If a base class annotates a public `onBack(View)` and a subclass overrides it without the annotation, the base `Method` is still bound, and `Method.invoke` on a non-private method dispatches virtually, so the subclass's override runs. If the subclass re-annotates the override with the same id, both are bound in order and the subclass binding is the one left on the view; since both calls land on the override, the effect is the same. Private base handlers are invoked as declared, which is what private means.

To keep the method bodies untouched, I will turn the existing `initField(Context, Object, View)` and `initMethod(Object, View)` into thin entry points that start the walk at `object.getClass()`, and add overloads taking the current `Class<?>`. The loop bodies stay at the same indentation and just read `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()`. The three public `init` overloads and their single try block stay as they are, so an exception anywhere still prints and stops the rest.

That last point has a visible consequence: because base-class fields are now filled first, a failing field on a base class (say a `@InjectResourceDimension` on a `String` field) now stops the subclass's own fields and all listeners, where before the base field was never touched. That is consistent with the documented all-in-one-try behaviour, and I will extend the file's header comment so it says superclass members are handled, and rewrite the two comments that currently claim only the own class is seen, since both become false.

Callers that pass an activity, a fragment, a dialog or a custom view keep getting everything they get today from their own class. What is new is only that annotated members on their application-level superclasses, if any exist, now get injected too. Some of these classes probably extend base classes that call a separate injection library; if such a base declared annotated members, they may now be filled twice, which is harmless since the values are the same views and resources, but it is worth checking.

As an example, take a class `Base` whose superclass is `Activity`, declaring `@InjectView(id = R.id.title) TextView title` and `@InjectClick(id = R.id.back) void onBack(View v)`, and a subclass `Screen` calling `Inject.init(this)`. Under the present lines `title` stays null and tapping back does nothing, since only `Screen`'s declared members are scanned. Under the new lines the walk visits `Base` (its superclass `Activity` is rejected by the predicate), fills `title` from the decor view and sets a click listener on the back view that invokes `onBack`. If `Screen` also has `@InjectClick(id = R.id.back)` on `onClose`, the back view ends up calling `onClose`.

A test should pin down that inherited private `@InjectView` fields are filled, that an inherited `@InjectClick` handler fires, that a subclass handler on the same id replaces the base one, that no platform superclass is scanned (a spy or simply the absence of failures when the object is a plain `Dialog`), and that an object whose own class declares everything behaves exactly as before.

@@ -4,7 +4,9 @@
  * a Context, runs initField, then initMethod, all inside one try. An exception in any step is
  * printed and stops the rest, so one failed field leaves later fields and all listeners unbound.
  * Views are searched under the given root View. Resources, preferences, services and extras need a
- * non-null Context, and extras also need that Context to be an Activity.
+ * non-null Context, and extras also need that Context to be an Activity. Annotated members declared
+ * on superclasses are handled too, base class first, up to the first platform or standard library
+ * class in the hierarchy.
  */
 package com.calvilia.vehicle.app;
 
@@ -91,9 +93,19 @@
 
 	// Binds annotated methods as click / long-click / item-click listeners on the views with the given ids.
 	private static void initMethod(Object object, View view) {
-		// getDeclaredMethods lists only methods declared on the object's own class, so annotated
-		// methods inherited from a superclass are not bound.
-		Method[] methods = object.getClass().getDeclaredMethods();
+		initMethod(object.getClass(), object, view);
+	}
+
+	private static void initMethod(Class<?> clazz, Object object, View view) {
+		// Superclasses are handled first, so when a subclass binds a handler to the same id as its
+		// base class, the subclass's listener is the one left on the view.
+		Class<?> superclass = clazz.getSuperclass();
+		if (isInjectable(superclass)) {
+			initMethod(superclass, object, view);
+		}
+		// getDeclaredMethods lists only methods declared on this class; inherited ones were bound
+		// by the call above.
+		Method[] methods = clazz.getDeclaredMethods();
 		if (methods != null && methods.length > 0) {
 			EventListener listener = null;
 			View targetView = null;
@@ -129,8 +141,20 @@
 
 	private static void initField(Context context, Object object, View view) throws IllegalAccessException,
 			IllegalArgumentException, Resources.NotFoundException {
-		// As with methods, only fields declared on the object's own class are seen.
-		Field[] fields = object.getClass().getDeclaredFields();
+		initField(context, object.getClass(), object, view);
+	}
+
+	private static void initField(Context context, Class<?> clazz, Object object, View view)
+			throws IllegalAccessException, IllegalArgumentException, Resources.NotFoundException {
+		// Base class fields are filled before this class's own, so a failure there stops the
+		// subclass fields as well.
+		Class<?> superclass = clazz.getSuperclass();
+		if (isInjectable(superclass)) {
+			initField(context, superclass, object, view);
+		}
+		// As with methods, only fields declared on this class are listed here; inherited ones
+		// were filled by the call above.
+		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				field.setAccessible(true);
@@ -160,6 +184,17 @@
 				}
 			}
 		}
+	}
+
+	// Platform and standard library superclasses carry none of these annotations, so the walk up
+	// the hierarchy ends at the first one of them. The object's own class is always scanned.
+	private static boolean isInjectable(Class<?> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		String name = clazz.getName();
+		return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("androidx."));
 	}
 
 	private static void initExtra(Bundle bundle, Field field, Object object) throws IllegalAccessException,
